The splash presenter repeats the same threading and lifecycle setup in both network loads: request on a worker thread, results on the main thread, and binding to the view's lifecycle. Any change to how splash requests are scheduled has to be made twice, and the copies can drift apart. The two loads should share one definition of this setup, with their behaviour unchanged.

Both `loadAdStrategies` and `loadConfig` build a `BaseReq` and call a method on `c`. They then chain the same four operators onto the result, each but the second `subscribeOn` with the same trailing comment: `subscribeOn(Schedulers.io())`, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(g.b(d))`. The only differences between the two chains are the source call and the response type in the `ErrorHandleSubscriber`. That duplication is the weakness. If one chain is tuned, for example the redundant-looking second `subscribeOn` or the lifecycle binding, the other has to be found and changed by hand.

I will pull the four operators into one private generic method that takes the source stream and returns it with the scheduling and lifecycle binding applied. Each load then wraps its `c.fetch…(request)` call in that method and goes straight on to `.subscribe(...)`. I prefer this to a transformer field used with `compose`, because `g.b(d)` reads `d` each time it is called. A plain method keeps that evaluation per call, exactly as now, and it needs no extra type declarations. The method is generic in the element type, so `BaseResp<List<AdStrategy>>` and `BaseResp<Config>` both flow through without casts. The fetch methods on `c` probably return `io.reactivex.Observable`, since the subscriber is an `ErrorHandleSubscriber` handed straight to `subscribe`. That means the file needs one new import of `io.reactivex.Observable`, next to the existing `io.reactivex.schedulers.Schedulers` import.

This is a pure refactor, so the operator order must stay exactly as written. That includes the second `subscribeOn(AndroidSchedulers.mainThread())`. Removing it might look tidy, but it would change on which thread the subscription call passes before it hops to io. That is a behavioural decision and does not belong in a deduplication. I also keep the original Chinese comments on the moved operators so the intent stays documented in one place. `errorHandler` is still read at the moment each subscriber is created, inside the load methods, so its behaviour after `onDestroy` clears it does not change. `loadSplashData` and `shouldShowGuide` need no changes.

Take a call to `loadConfig(true)`. Under the present lines, a successful response is emitted on the main thread, the uid is saved, `front_splash_duration` is stored, and `d.onPermissionGranted()` runs. Under the new lines, the same stream goes through the same four operators inside the helper, so the same three effects happen on the same thread. Likewise, a call to `loadAdStrategies` whose response has `isSuccess()` false still leaves `AdConfigManager` untouched, because the `onNext` bodies are not touched at all.

A test should pin down that both loads still deliver `onNext` on the main thread and stop when the view's lifecycle ends. It can mock `c` to return a `just(...)` stream, with trampoline schedulers installed, and check that `AdConfigManager` and `PrefsStore` receive the same values as before.

@@ -22,6 +22,7 @@
 import com.pridatra.read.mvp.model.remote.resp.BaseResp;
 import com.pridatra.read.util.PrefsStore;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,14 +42,21 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * Shared threading and lifecycle setup for the splash requests: the request runs on io, results
+     * arrive on the main thread, and the stream is bound to the view's lifecycle.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())//指定请求运行在子线程
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())//「下面的代码」运行在主线程上面
+                .compose(g.b(d));//和Rxlifecycle配合使用的
+    }
+
     public void loadAdStrategies() {
         // A new BaseReq for each call; no fields are set on it here.
         BaseReq request = new BaseReq();
-        c.fetchAdStrategies(request)//执行请求
-                .subscribeOn(Schedulers.io())//指定请求运行在子线程
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())//「下面的代码」运行在主线程上面
-                .compose(g.b(d))//和Rxlifecycle配合使用的
+        applySchedulers(c.fetchAdStrategies(request))//执行请求
                 .subscribe(new ErrorHandleSubscriber<BaseResp<List<AdStrategy>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResp<List<AdStrategy>> response) {
@@ -64,11 +72,7 @@
 
     public void loadConfig(boolean showGuide) {
         BaseReq request = new BaseReq();
-        c.fetchConfig(request)//执行请求
-                .subscribeOn(Schedulers.io())//指定请求运行在子线程
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())//「下面的代码」运行在主线程上面
-                .compose(g.b(d))//和Rxlifecycle配合使用的
+        applySchedulers(c.fetchConfig(request))//执行请求
                 .subscribe(new ErrorHandleSubscriber<BaseResp<Config>>(errorHandler) {
                     @Override
                     public void onNext(BaseResp<Config> response) {
